The add-quick-reply screen keeps its save button enabled even when there is nothing to save, and it only catches an empty form after the tap. Worse, a field holding nothing but spaces or line breaks counts as filled, so a blank-looking quick reply can be saved, and typed text is sent with its stray leading and trailing whitespace. The save button should be enabled only when at least one language field holds real text, updating as the user types and after a successful save. Saved messages should have surrounding whitespace trimmed, and whitespace-only fields should be treated as empty.

Right now the save handler reads the three fields with getText().toString() and rejects the tap only when all three strings pass TextUtils.isEmpty. That check is about length alone, so a single space in the Chinese field makes the form count as filled. The string with the space is then handed unchanged to BwlTIMUtils.getInstance().addFastMessage, and the user ends up with a quick reply that looks blank in the list. Text that does have content also keeps whatever padding the keyboard left, such as a trailing space or newline.

The other weakness is feedback. The button looks tappable the whole time, and the user only finds out the form is empty from the qingshurukuaijiehuifu toast after tapping. The layout has a single save button in btnSava, so the natural fix is to make its enabled state follow the input. It should stay disabled while every field is blank after trimming, and become enabled as soon as any field has real text.

I am going with one shared TextWatcher attached to etFastMessageCN, etFastMessageLao and etFastMessageEn. Its afterTextChanged calls a small method that enables or disables btnSava and dims it with setAlpha so the state can be seen, since I cannot count on the layout having a disabled style. I call the same method once right after attaching the watchers in initData so the screen opens in the correct state. One watcher instance for all three fields is enough because the decision always looks at all three fields together, not at the one that changed.

The "is there anything to save" test belongs in one place. I pull it into a hasAnyInput method that trims each field and checks whether any result is non-empty. The watcher uses it, and so does the click handler, which keeps its early return and toast as a fallback. An alternative would be to drop the toast, since a disabled button can no longer be tapped. I keep it because the guard costs nothing and still holds if the button is ever enabled some other way. Keeping it also leaves the existing message text in use instead of orphaning it.

The click handler now trims the three strings before sending them, so a field that contains only whitespace goes to addFastMessage as an empty string, as an untouched field does today. That is what the comment above the check should say, so I update it. The rule that any subset of languages is accepted does not change.

After a successful add, the callback clears all three fields with setText(""). Each of those calls fires the watcher, so the button is disabled again without any extra code at that point. I extend the existing comment there to say so, because the clearing now carries that second purpose. When the user picks jixutianjia and starts typing the next message, the button becomes enabled on the first real character. If they pick the other option, the activity finishes as before.

Some edge cases. On rotation, the EditTexts restore their text after initData has run, and that restore goes through the watcher, so the button probably ends up matching the restored text. Text that is only a newline typed from the keyboard counts as whitespace and keeps the button disabled. Content in the middle of a field, such as interior spaces in an English sentence, is left alone because trim only removes the ends. Nothing in this change alters what addFastMessage receives for text without surrounding whitespace. The only other part of the program that touches this screen starts it with a plain Intent, so its entry point stays the same.

Two examples. Chinese field "  ", the others empty: today the check passes because "  " is not empty, and "  " is saved alongside two empty strings. With the change the button stays disabled, and a forced click would hit the toast. Chinese field " 你好 ", English field "hi\n": today those exact strings are sent. Afterwards the button is enabled and addFastMessage receives "你好", "" and "hi".

A test should pin down several things. The button is disabled on open. It stays disabled for whitespace-only input in any field and becomes enabled for a single non-space character in any one field. It goes back to disabled after the success callback clears the form. And the strings passed to addFastMessage are the trimmed values, with whitespace-only fields arriving as empty strings.

@@ -5,7 +5,9 @@
  */
 package com.priletia.platform.ui.im.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.priletia.platform.R;
@@ -24,15 +26,35 @@
     protected void initData() {
         dataBind.tvTitle.initTitleBlockView(mContext,getString(R.string.add));
         SoftKeyBoardListener.setListener(mContext, null, dataBind.viewKeynum);
+        // The save button follows the input: it is only enabled while at least one field
+        // holds text that is not just whitespace.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        dataBind.etFastMessageCN.addTextChangedListener(inputWatcher);
+        dataBind.etFastMessageLao.addTextChangedListener(inputWatcher);
+        dataBind.etFastMessageEn.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
         dataBind.btnSava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etFastMessageCN = dataBind.etFastMessageCN.getText().toString();
-                String etFastMessageLao = dataBind.etFastMessageLao.getText().toString();
-                String etFastMessageEn = dataBind.etFastMessageEn.getText().toString();
-                // Saving needs at least one non-empty field. Any subset of the three languages is
-                // accepted, and blank fields are sent as empty strings.
-                if (TextUtils.isEmpty(etFastMessageCN) && TextUtils.isEmpty(etFastMessageLao) && TextUtils.isEmpty(etFastMessageEn)){
+                String etFastMessageCN = dataBind.etFastMessageCN.getText().toString().trim();
+                String etFastMessageLao = dataBind.etFastMessageLao.getText().toString().trim();
+                String etFastMessageEn = dataBind.etFastMessageEn.getText().toString().trim();
+                // Saving needs at least one field with text after trimming. Any subset of the three
+                // languages is accepted, and blank or whitespace-only fields are sent as empty strings.
+                if (!hasAnyInput()){
                     RxToast.showToast(getString(R.string.qingshurukuaijiehuifu));
                     return;
                 }
@@ -42,7 +64,8 @@
                     @Override
                     public void onDelBlackList() {
                         // Clearing the fields before the prompt lets the user type the next
-                        // message straight away if they continue.
+                        // message straight away if they continue. The input watcher also
+                        // disables the save button again until new text is typed.
                         dataBind.etFastMessageCN.setText("");
                         dataBind.etFastMessageLao.setText("");
                         dataBind.etFastMessageEn.setText("");
@@ -67,6 +90,18 @@
         });
     }
 
+    private void updateSaveButtonState() {
+        boolean hasInput = hasAnyInput();
+        dataBind.btnSava.setEnabled(hasInput);
+        dataBind.btnSava.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(dataBind.etFastMessageCN.getText().toString().trim())
+                || !TextUtils.isEmpty(dataBind.etFastMessageLao.getText().toString().trim())
+                || !TextUtils.isEmpty(dataBind.etFastMessageEn.getText().toString().trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fast_message;
